Shop-tour rows read badly when a record is incomplete. A missing shop name, date, tourer, staff name, template name or score is printed as the word "null", a record without a memo ends in a bare slash, and a record without a check kind breaks the row altogether. A value that is absent should leave no trace: its label and separator disappear too, and an absent check kind gives a blank label, not 自查. If only the total score is missing, show the earned score alone with 分. Complete records must read exactly as they do now.

The row texts are built by string concatenation directly on the bean's getters. In Java, joining a null reference to a string yields the four letters "null", so the `""+` in front of the shop name and the date does not protect anything; it turns an absent value into visible text. The tourer line, the staff line and the template name have the same weakness, and there the label or separator is fixed text that appears whatever the value is.

The memo is the only field that is checked, through `Utils.isNull`, and even that check is half a solution. It blanks the memo but leaves the slash that was meant to sit between two things. The check kind is worse off: `getEr_type().equals("1")` is called on the value itself, so a record with no kind throws a NullPointerException while the row is being bound, and none of the other texts matter at that point.

Take a record with template name "Daily", no memo, staff "Li", earned 85 and total 100. Today the template line reads "Daily/" and the staff line reads "店员:Li  | 85/100分". After the change the first becomes "Daily" and the second is character for character the same. Now take a record with no staff name and the same score. Today it reads "店员:null  | 85/100分"; afterwards it reads "85/100分", because the label and the bar both belong to a name that is not there.

The cause is the same everywhere: punctuation is decided before anyone knows whether there is something to punctuate. So I want a rule for joining, not six separate conditionals inside `bindCustomViewHolder`. One small helper turns a field into text, one puts a label in front of a text that exists, and one joins two parts with a separator only if both exist. The staff line and the template line then follow the same rule with different separators, "  | " and "/". Extending the inline ternary used for the memo would also work, but the staff line alone has three values that may be absent, and the result would be unreadable.

The score needs its own decision, since its two halves are not equal. An earned score without a total still says something, so 85 with no total shows as "85分". A total without an earned score says nothing about this visit, so it is left out entirely, and "店员:Li" stands alone without the bar. A real zero must not be mistaken for an absent score: 0 out of 100 still shows as "0/100分", because only null or empty text counts as missing. The helpers take `Object`, which lets them accept the scores whether the bean holds them as strings or as numbers, and their text form matches what concatenation gives.

For the check kind I considered simply turning the comparison round to `"1".equals(...)`. That stops the exception, but it would label a record with no kind as 自查, which claims something the data does not say. A blank label is more honest. An empty kind is treated the same way, which is a visible difference, since an empty string gets 自查 today. Any other non-empty value keeps 自查 and "1" keeps 巡查.

I keep `Utils.isNull` for the memo. It may well treat more than a null reference as absent, and replacing it with my own test could bring back memo texts that are hidden now. Its outcome feeds the join, so a memo it rejects takes the slash with it, and a memo without a template name appears without a leading slash. Every view still gets a `setText` call on each bind, with an empty string where nothing applies, so a recycled row cannot keep text from the record it showed before.

The tap handling needs no attention: `OnlineTourShopActivity` registers itself as the listener and receives position, type and item, and none of that depends on the displayed text. The class description should state the new rule, since it is now part of what a row shows. An entirely absent tourer leaves an empty text view; I expect the layout copes with that, but it is worth a look on a device.

Tests should pin a complete record first, comparing all six texts with today's wording, including the two spaces before the bar. After that come a missing memo, a missing template name, both missing, a missing staff name, a missing total, a missing earned score, a zero score, and kinds of "1", "2", empty and null. Because the emptiness check uses Android's `TextUtils`, these tests need an Android runtime or a simulated one, not a plain JVM with stubbed platform classes.

@@ -3,12 +3,14 @@
  * the staff with score over total, and the template name with a memo. A row tap and a tap on the
  * delete text both go to one listener, with type 1 and type 2 respectively. Unlike the
  * position-based adapters, the view type here comes from the item's own getType value, though
- * every type gets the same layout.
+ * every type gets the same layout. A value that is missing from a record is left out of its row
+ * together with the label and the separator that belong to it.
  */
 package com.valvolia.rc.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,17 +45,17 @@
 
     @Override
     public void bindCustomViewHolder(OnlineTourShopViewHolder holder, final int position) {
-        holder.mNameText.setText(""+getItem(position).getEr_shop_name());
-        // Only er_type "1" gets the first label, and any other value gets the second.
-        holder.mClassNameText.setText(getItem(position).getEr_type().equals("1") ? "巡查" : "自查");
-        holder.mTimeText.setText(""+getItem(position).getEr_date());
-        holder.mTourStoreText.setText("巡店者:"+getItem(position).getEr_user_name());
-        // Scores show as earned over total, so er_total_score 85 and ete_total_score 100 give
-        // 85/100 followed by 分.
-        holder.mEmployeesText.setText("店员:"+getItem(position).getEr_staff_name()+"  | "+getItem(position).getEr_total_score()+"/"+getItem(position).getEte_total_score()+"分");
-        // A memo that Utils.isNull reports as null becomes empty, leaving the template name
-        // followed by a bare slash.
-        holder.mModeNameText.setText(getItem(position).getEte_name()+"/"+(Utils.isNull(getItem(position).getEr_memo())?"":getItem(position).getEr_memo()));
+        OnlineTourShopBean item = getItem(position);
+        holder.mNameText.setText(textOf(item.getEr_shop_name()));
+        holder.mClassNameText.setText(kindText(item.getEr_type()));
+        holder.mTimeText.setText(textOf(item.getEr_date()));
+        holder.mTourStoreText.setText(labelled("巡店者:", item.getEr_user_name()));
+        String score = scoreText(item.getEr_total_score(), item.getEte_total_score());
+        holder.mEmployeesText.setText(joinParts(labelled("店员:", item.getEr_staff_name()), "  | ", score));
+        // A memo that Utils.isNull reports as null becomes empty, so the template name stands
+        // alone without a slash.
+        String memo = Utils.isNull(item.getEr_memo()) ? "" : textOf(item.getEr_memo());
+        holder.mModeNameText.setText(joinParts(textOf(item.getEte_name()), "/", memo));
         holder.mRootLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +77,38 @@
 
     }
 
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static String labelled(String label, Object value) {
+        String text = textOf(value);
+        return TextUtils.isEmpty(text) ? "" : label + text;
+    }
+
+    // The separator only appears between two parts that both have text.
+    private static String joinParts(String first, String separator, String second) {
+        boolean both = !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+        return both ? first + separator + second : first + second;
+    }
+
+    // Only er_type "1" gets the first label, any other value gets the second, and a missing
+    // type gets none.
+    private static String kindText(Object type) {
+        String text = textOf(type);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.equals("1") ? "巡查" : "自查";
+    }
+
+    // Scores show as earned over total, so 85 and 100 give 85/100 followed by 分. Without a
+    // total the earned score stands alone, and without an earned score there is no text.
+    private static String scoreText(Object earned, Object total) {
+        String text = textOf(earned);
+        return TextUtils.isEmpty(text) ? "" : joinParts(text, "/", textOf(total)) + "分";
+    }
+
     public interface onClickItemListener {
         void onClickItemListener(int position, int type, OnlineTourShopBean onlineTourShopBean);
     }
